The elevation offset search only moves forward. Each step flips the sign and sometimes grows the offset, but there is no way to go back one step. An installer who overshoots, or who wants to retry the previous angle, has to reset to zero and step through the whole sequence again. We need a way to return to the previous offset, and a way to tell when no previous step exists.

The elevation offset comes from two fields, elevationOffsetSignum and elevationOffsetDelta. increaseSignalOffsetParameters flips the sign and adds 0.5 to delta only when the sign turns positive. Starting from the reset state of sign -1 and delta 0, getElevationOffset therefore gives 0, +0.5, -0.5, +1.0, -1.0, +1.5, -1.5. resetSignalOffsetParameters is the only other way to move, and it jumps straight back to the start. The wizard probably adds getElevationOffset to the target elevation when it computes the inclination to show. So an installer who wants the angle from one step ago can only get there by resetting and calling increase again the right number of times. Nothing in the data source can do that.

The state moves one step at a time, so going back can be the exact inverse of increaseSignalOffsetParameters. That means subtracting 0.5 from delta when the sign is currently positive, then flipping the sign. The order matters. The forward step flips first and then adds when the new sign is positive. The inverse must check the current sign before flipping. For example, (+1, 0.5) becomes (-1, 0), which is the start, and (-1, 0.5) becomes (+1, 0.5). I considered tracking a step counter and rebuilding both fields from it. That would change how every existing method reads the state. Keeping the two fields and inverting the arithmetic leaves increase, reset, getElevationOffset and elevationOffsetValid untouched.

The awkward case is the starting state. Applying the inverse to (-1, 0) would only flip the sign and give (+1, 0). That still reads as offset 0, but the next increase would then produce (-1, 0) and show 0 a second time, so the sequence would be off by one. The step back therefore has to do nothing when delta is 0. I am exposing that same condition, delta > 0, as a public check so the UI can disable a back control at the start instead of pressing a silent no-op. Delta only ever takes multiples of 0.5, which are exact in binary, so comparing with 0 is safe. The doc comment on the two fields describes only the forward step, so I am extending it to mention the backward walk.

Take the sequence from the start with three increases: the state is (+1, 1.0) and the offset is +1.0. One step back gives (-1, 0.5), offset -0.5, the value shown just before. Today that would need a reset and two increases. From (-1, 1.5), where elevationOffsetValid is false, one step back gives (+1, 1.5). The offset is +1.5 and the state is valid again.

A test should run increase n times, then decrease n times, and check that getElevationOffset retraces the forward values in reverse and ends at 0. It should also check that the back check is false at that point. One more decrease must leave the next increase at +0.5.

@@ -69,6 +69,7 @@
     /**
      * Together these produce the alternating elevation offsets. The sign starts at -1, so the
      * first increaseSignalOffsetParameters call flips it to +1 and adds the first 0.5 step.
+     * decreaseSignalOffsetParameters walks the same sequence backwards to this starting state.
      */
     private double elevationOffsetSignum = -1.0;
     private double elevationOffsetDelta = 0.0;
@@ -154,6 +155,28 @@
         if (elevationOffsetSignum > 0) {
             elevationOffsetDelta += 0.5;
         }
+    }
+
+    /**
+     * True once increaseSignalOffsetParameters has moved away from the starting state, so there is
+     * a previous offset to return to.
+     */
+    public boolean canDecreaseSignalOffsetParameters() {
+        return elevationOffsetDelta > 0;
+    }
+
+    /**
+     * Undoes one increaseSignalOffsetParameters step, so successive getElevationOffset values run
+     * back through -1.5, +1.5, -1.0, +1.0, -0.5, +0.5, 0. At the starting state it does nothing.
+     */
+    public void decreaseSignalOffsetParameters() {
+        if (!canDecreaseSignalOffsetParameters()) {
+            return;
+        }
+        if (elevationOffsetSignum > 0) {
+            elevationOffsetDelta -= 0.5;
+        }
+        elevationOffsetSignum *= -1.0;
     }
 
     public double getElevationOffset() {
